The phone-number step of the account center always opens with an empty input. When a user goes back from the code step to fix or re-send, or when the opener already knows which number is meant, the number has to be typed again from scratch. Callers should be able to hand over a number that is shown ready for editing, with the cursor at its end, while the dialog keeps working as it does today when no number is given. During a phone change, the number that is currently bound should never be offered as the new one.

Today readArguments reads four arguments: action, oldPhone, verifyToken and open_from_float. initViews sets the title, finds phoneInput and wires the next button. Nothing in these lines ever writes into phoneInput. The only text it holds is whatever the user types, and sendCode then reads and checks that text through DialogViewUtils.getCheckedPhone.

The code step already receives the number under the key "phone". The code step can also open this dialog again; the back button is shown because key_show_back is true. The number step therefore comes up empty even though the number was known a moment ago. The gap is simple: the dialog accepts no preset number.

I want an optional argument that prefills the input. The natural key is "phone". It is the same key this dialog already uses for the number when it opens the code step, so an opener that passes on the same arguments needs no new vocabulary. I read it the same way verifyToken is read, with getArg("phone", "") and an empty default, and keep it in a public field named presetPhone, next to the other argument fields. I avoid the name phone for the field because sendCode has a local of that name, and shadowing it would make that method harder to read.

Applying the value belongs in initViews, after phoneInput has been found. I keep that logic in a small helper rather than inlining it, because it has a few cases. A null or blank value means nothing to prefill. The value is trimmed before use, so stray spaces from a caller do not land in the field. The cursor is placed at the end with setSelection, so the user can correct the last digits without tapping. setText and setSelection are plain EditText calls, so no import is needed.

There is one case where prefilling is wrong. With action "phoneChange", the input is for the new number, and oldPhone holds the currently bound one. If a caller passes the old number as "phone", showing it would invite the user to request a change to the same number. In that case the helper leaves the input empty. I compare with preset.equals(oldPhone), which is safe when oldPhone is null, as it is for a plain bind. For a bind I do not compare at all, since there is no old number.

I considered prefilling in readArguments directly, but views are probably not inflated yet at that point. initViews is where phoneInput is assigned, so it is the only safe place. I also considered skipping getCheckedPhone for a preset number, but the preset is only a suggestion. The user may change it, and sendCode should check whatever is in the field at the moment the button is pressed. sendCode stays as it is, so the request, the code type and the SMS action are unchanged.

Compatibility matters because the existing openers pass no "phone" today as far as I know. The tests fill phoneInput with setText after the dialog is set up. With no "phone" argument, presetPhone is "" and the helper returns before touching the input, so those flows behave exactly as now. Even if an opener did pass a number, a later setText simply replaces it. An opener that does pass "phone" now gets a prefilled field, and that difference is the point of the change.

Two examples. With action "bindPhone", no oldPhone and "phone" set to " 5550100 ", the input today is empty. With the new lines it shows 5550100 with the cursor at position 7, and pressing next sends exactly what getCheckedPhone accepts from that text. With action "phoneChange", oldPhone "5550100" and "phone" "5550100", the input is empty today and stays empty with the new lines. The user must type a different number, and the title still reads as the new-phone title.

The comments need updating too. The header comment says initViews sets the title and the next button, which will no longer be the whole story. The class comment lists the arguments that shape the dialog and should mention the optional number and its purpose. The comment in readArguments explains the defaults and gains a sentence about "phone" defaulting to "".

A test should pin down four things. Without a "phone" argument the input is empty after initViews. With "phone" set to a padded number, the input holds the trimmed number and the selection ends at its length. In a change where "phone" equals oldPhone the input stays empty. A prefilled number that the user then edits is what sendCode passes on to the code step under "phone".

@@ -1,6 +1,7 @@
 /*
  * readArguments fills the fields from the opener's arguments, and initViews sets the title and the
- * next button. That button runs sendCode, which checks the number, asks the server for a code
+ * next button and puts an optional preset number into the input. That button runs sendCode, which
+ * checks the number as it stands in the input, asks the server for a code
  * while a spinner is shown, and opens the SMS dialog on success. The action chosen by the opener
  * decides the title, the code type, whether verifyToken is sent, and the SMS action.
  */
@@ -24,7 +25,9 @@
  * Takes a phone number and sends its code, then opens AccountCenterSMSDialog. Action
  * "phoneChange" (after the old phone was verified, with its verifyToken and oldPhone): the new
  * phone, code type 3, SMS action "bindNewPhone". Action "bindPhone" (no phone bound yet): code
- * type 1, SMS action "bindPhone".
+ * type 1, SMS action "bindPhone". An optional "phone" argument prefills the input, for example when
+ * the number step is opened again after the code step; the user can still edit it before the code
+ * is sent. In a change, a preset equal to oldPhone is not shown, since the new number must differ.
  */
 public class AccountCenterBindPhoneDialog extends BaseFullscreenDialog {
 
@@ -32,6 +35,8 @@
     public String oldPhone;
     public String verifyToken;
     public boolean openFromFloat;
+    // Number passed by the opener to prefill the input; "" when none was given.
+    public String presetPhone;
     public EditText phoneInput;
 
     public AccountCenterBindPhoneDialog(Activity activity) {
@@ -42,10 +47,12 @@
     public void readArguments(Map<String, Object> args) {
         super.readArguments(args);
         // Without an action argument the dialog binds a phone; verifyToken defaults to "", and
-        // oldPhone stays null when it is not passed.
+        // oldPhone stays null when it is not passed. The optional "phone" defaults to "", which
+        // leaves the input empty.
         action = getArg("action", "bindPhone");
         oldPhone = (String) getArg("oldPhone");
         verifyToken = getArg("verifyToken", "");
+        presetPhone = getArg("phone", "");
         openFromFloat = getArg("open_from_float", false);
     }
 
@@ -58,7 +65,28 @@
     public void initViews() {
         setTitle("phoneChange".equals(action) ? R.string.zzsdk_new_phone_title : R.string.zzsdk_bind_phone);
         phoneInput = findViewById(R.id.editTextNewPhone);
+        applyPresetPhone();
         findViewById(R.id.btnBindPhoneNext).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the opener's preset number into the input with the cursor at its end. Nothing is shown
+     * when no number was passed, or when a change would offer the bound oldPhone as the new one.
+     * sendCode still checks whatever the input holds when the button is pressed.
+     */
+    public final void applyPresetPhone() {
+        if (phoneInput == null || presetPhone == null) {
+            return;
+        }
+        final String preset = presetPhone.trim();
+        if (preset.length() == 0) {
+            return;
+        }
+        if ("phoneChange".equals(action) && preset.equals(oldPhone)) {
+            return;
+        }
+        phoneInput.setText(preset);
+        phoneInput.setSelection(preset.length());
     }
 
     @Override
